The patient search tests cover found patients unevenly. Phone search shows that tapping a row opens the patient. Advanced search is only tested with an unknown patient, so nothing shows that it can open one. It also does not check which lookup the tap sent. The MR number dialog is tested for an unknown number and for the reason and converted-number replies. A plain known number that opens straight away is never tested. Nor is typing a corrected number into the same dialog after its error. These are the everyday paths, and they should be pinned down alongside the unusual ones.

The class covers two entry points to a patient: the search screens and the physician hub's MR number dialog. Both end the same way when things go right, with a /clinicalMenu navigation on the second engine whose arguments carry the MRNO. The header comment says exactly that. Today, though, the straightforward success path is proven for only one of the three routes.

Phone search has the full path. It searches, taps the first row, waits on sentToDart and checks the get_patient request. It then reads MRNO "200" out of the navigation.

Advanced search has only the negative case. advancedSearchSendsNameAndAgesAndAnUnknownPatientOpensNothing stubs get_patient with an empty JSON string. After the tap it waits for `server.requests.size() == 2`, idles, and asserts that sentToDart is empty. It never looks at what request 1 was. If the tap sent the wrong MRNO, or hit the wrong endpoint, the test would still pass, because an empty reply makes any lookup fail. So that test shows that nothing opens, but not that the right thing was asked for. No test shows that an advanced result can be opened at all.

The dialog has the same kind of gap. anUnknownMrNumberShowsTheDialogsError waits for the input error, checks its text and that the dialog still shows, and checks that nothing reached Dart. It does not check that exactly one lookup went out, or that it was for 999. The reason test shows the reason and converted-number flows. In that flow a typed 200 first gets the confidential reply, and the patient only opens after the reason is resent. A known number answered directly by `ok(PATIENT)` on the first OK is the most common use of the dialog, and it is the one case missing. Also missing is what a user does after the error: fix the number in the same dialog and press OK again.

I mean to add tests, not to restructure the existing ones. The file already has the pieces these tests need. mrNumberDialog opens the hub, types and presses OK, then returns the dialog. findEditText gets the input back. search and tapFirstRow drive the list screens. request(i) and `server.requests.get(i).query` give the sent URLs. Anything new should be built from those, so the tests behave like their neighbours.

The expression `new JSONObject(PatientsTest.lastNavigation("/clinicalMenu")).getString("MRNO")` would now appear in several more places. So I'll add one small static helper that returns the MRNO of the latest /clinicalMenu navigation. I'll use it only in the new tests and leave the existing assertions word for word. Rewriting them would be churn outside the purpose, and keeping them untouched makes it obvious that no check was loosened.

For advanced search I'll add a test that mirrors the phone one, with one extra point that the screen invites. The search helper's requests argument is a running total, and the phone test uses that to submit twice. I'll submit "Bob" and then "Dan" with totals 1 and 2. Then I'll parse both bodies and check that P_PATIENT_NAME is "Bob" in request 0 and "Dan" in request 1, so each submit carries its own text. The stub returns the same one-row list both times, so the name column is still `["Bob"]`. The tap's lookup is therefore request 2. I'll assert it starts with the same get_patient path and parameters the phone test checks, P_MRNO=200&P_LOCATION_ID=001&P_CALLING_USER_MRNO=10000000000001, and that the opened MRNO is "200". The wait is the same as in the phone test, anything reaching the second engine, because nothing else is sent in this test.

In the existing advanced unknown test, after the wait for two requests, I'll assert that request(1) starts with "GET /rest/patients/get_patient?P_MRNO=200&P_LOCATION_ID=001". This only adds a check, and the emptiness assertion after the idle stays exactly where it is. The PATIENT constant's comment already says those two values come from the list reply's MRNO and LOCATION_ID, so the prefix follows from the row that was tapped.

In the unknown MR number test I'll add `assertEquals(1, server.requests.size())` and a check that the query starts with "P_MRNO=999&". The reason test already relies on a single request after mrNumberDialog plus an empty-reason OK, so opening the hub and pressing OK once sends exactly one request. The startsWith form copies how the converted-number part checks "P_MRNO=400&". With the current lines a stray retry or a wrong number would go unnoticed. With the new lines, a second request or a query like "P_MRNO=99&..." fails.

For the known number I'll stub `ok(PATIENT)` and open the dialog with "200". I'll wait until sentToDart is not empty rather than until the dialog hides. The navigation is the outcome the header promises, while the order in which the dialog is dismissed is less certain. After an idle I'll assert that the dialog no longer shows. The header already says an unknown number keeps it open, which implies the opposite on success, and the reason dialog is seen to close once its lookup succeeds. I'll also assert one request whose query starts with "P_MRNO=200&" and has no P_CHECK_REASON, and an opened MRNO of "200". The P_CHECK_REASON check keeps the plain path apart from the reason flow, where the query ends in P_CHECK_REASON=ward%20round.

For the correction, the test starts like the unknown one: stub `ok("\"\"")`, type "999", wait for the input error. Then it switches the stub to `ok(PATIENT)`, sets the same EditText to "200", and presses the dialog's positive button again. The stub must change before the second press, just as the reason test changes it before its resend. Otherwise the retry would get the empty reply again and nothing would open. The test waits on sentToDart and then asserts two requests, for 999 and then 200, and an opened MRNO of "200".

Take the typed 999 then 200 as a worked example. Under the current tests, pressing OK the second time is never tested, so a dialog that ignored further presses after an error would pass. Under the new test, request 0's query begins "P_MRNO=999&" and request 1's begins "P_MRNO=200&", and the latest navigation's MRNO is "200". A dialog that resent the stale number would give "P_MRNO=999&" twice and fail.

One edge I'm avoiding on purpose is whether the input error clears when the text changes. That depends on how the platform handles setError on a text change and on the app's own listener, so I won't assert on it. Likewise, I don't assert a total request count in the advanced found test after the navigation, since I only know opening a patient adds no requests from the dialog path. The dialog tests can count safely because the reason test shows the sequence 0, 1, 2, 3 with nothing in between.

Finally, the header comment and the class javadoc both list what the class checks. I'll extend them to name the found cases for both search screens and the corrected-number case for the dialog, so the descriptions match the tests below them.

@@ -3,7 +3,9 @@
  * against stubbed replies. Each test stubs the endpoints, drives views, and waits with
  * Dart.idleUntil on the count of server.requests or on what reached the second Flutter engine. A
  * found patient shows up as a /clinicalMenu navigation whose arguments carry its MRNO. An unknown
- * one leaves sentToDart empty and keeps the dialog open with an error.
+ * one leaves sentToDart empty and keeps the dialog open with an error. Both search screens and the
+ * dialog are checked with a found patient as well as an unknown one, and the dialog is checked
+ * again after its error has been corrected in place.
  */
 package org.qualavik.medicareskm;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Patient search by phone and advanced search, and one patient by MR number with its reason and converted-MRNO replies. */
+/**
+ * Patient search by phone and advanced search, each opening a found patient, and one patient by MR
+ * number: found, unknown, corrected after the error, and with its reason and converted-MRNO replies.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class PatientSearchTest extends ServerTest {
     /**
@@ -87,6 +92,14 @@
         return server.requests.get(index).toString();
     }
 
+    /**
+     * The MRNO carried by the latest /clinicalMenu navigation, which is how the opened patient is
+     * told apart from any earlier one.
+     */
+    private static String openedMrno() throws Exception {
+        return new JSONObject(PatientsTest.lastNavigation("/clinicalMenu")).getString("MRNO");
+    }
+
     @Test
     public void phoneSearchMatchesTheStartOrTheEndAsChosenAndOpensThePatient() throws Exception {
         answer("patients/get_patients_by_phone", ok("[" + PATIENT + "]"));
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void advancedSearchSendsEachNameAndOpensAFoundPatient() throws Exception {
+        answer("patients/get_patients_by_advanced_search", ok("[" + PATIENT + "]"));
+        answer("patients/get_patient", ok(PATIENT));
+        final Activity screen = PatientsTest.route(launcher, "patientSearch", "advanced", null);
+
+        // Two submits, each with its own name; the stub returns the same row both times.
+        search(screen, "Bob", 1);
+        search(screen, "Dan", 2);
+        assertEquals("Bob", new JSONObject(server.requests.get(0).body).getString("P_PATIENT_NAME"));
+        assertEquals("Dan", new JSONObject(server.requests.get(1).body).getString("P_PATIENT_NAME"));
+        assertEquals(List.of("Bob"), PatientsTest.column(screen, R.id.text_patient_name));
+
+        tapFirstRow(screen);
+        Dart.idleUntil(() -> !AppFlutter.INSTANCE.getSecondEngine().getDartExecutor().sentToDart.isEmpty());
+        assertTrue(request(2), request(2).startsWith("GET /rest/patients/get_patient?P_MRNO=200&P_LOCATION_ID=001&P_CALLING_USER_MRNO=10000000000001"));
+        assertEquals("200", openedMrno());
+    }
+
+    @Test
     public void advancedSearchSendsNameAndAgesAndAnUnknownPatientOpensNothing() throws Exception {
         answer("patients/get_patients_by_advanced_search", ok("[" + PATIENT + "]"));
         // An empty JSON string as the patient reply means no patient, so the tap below must send
@@ -130,6 +162,8 @@
         // empty check.
         Dart.idleUntil(() -> server.requests.size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup is still for the tapped row, even though its reply finds nobody.
+        assertTrue(request(1), request(1).startsWith("GET /rest/patients/get_patient?P_MRNO=200&P_LOCATION_ID=001"));
         assertTrue(AppFlutter.INSTANCE.getSecondEngine().getDartExecutor().sentToDart.isEmpty());
     }
 
@@ -172,7 +206,43 @@
         Dart.idleUntil(() -> input.getError() != null);
         assertEquals(launcher.getString(R.string.error_mr_number_invalid), String.valueOf(input.getError()));
         assertTrue(dialog.isShowing());
+        // Exactly one lookup went out, for the typed number, and it was not retried.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).query, server.requests.get(0).query.startsWith("P_MRNO=999&"));
         assertTrue(AppFlutter.INSTANCE.getSecondEngine().getDartExecutor().sentToDart.isEmpty());
+    }
+
+    @Test
+    public void aKnownMrNumberClosesTheDialogAndOpensThePatient() throws Exception {
+        answer("patients/get_patient", ok(PATIENT));
+        final AlertDialog dialog = mrNumberDialog("200");
+        // Waits on the navigation, then idles so the dialog's dismissal has been handled too.
+        Dart.idleUntil(() -> !AppFlutter.INSTANCE.getSecondEngine().getDartExecutor().sentToDart.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, server.requests.size());
+        // A plain lookup carries no reason; that parameter belongs to the confidential flow only.
+        final String query = server.requests.get(0).query;
+        assertTrue(query, query.startsWith("P_MRNO=200&") && !query.contains("P_CHECK_REASON"));
+        assertEquals("200", openedMrno());
+    }
+
+    @Test
+    public void anMrNumberCorrectedAfterTheErrorIsLookedUpAgain() throws Exception {
+        answer("patients/get_patient", ok("\"\""));
+        final AlertDialog dialog = mrNumberDialog("999");
+        final EditText input = findEditText(dialog);
+        Dart.idleUntil(() -> input.getError() != null);
+        // The stub changes before the second press, so the corrected number is found; the same
+        // dialog and input are used again.
+        answer("patients/get_patient", ok(PATIENT));
+        input.setText("200");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dart.idleUntil(() -> !AppFlutter.INSTANCE.getSecondEngine().getDartExecutor().sentToDart.isEmpty());
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).query, server.requests.get(0).query.startsWith("P_MRNO=999&"));
+        assertTrue(server.requests.get(1).query, server.requests.get(1).query.startsWith("P_MRNO=200&"));
+        assertEquals("200", openedMrno());
     }
 
     @Test
